The school detail screen shows the administrator's phone number as plain text, so anyone who wants to call has to copy it or type it by hand. Tapping the number should open the phone's dialer with it filled in, and should do nothing when no number is given.

Today `initContentView` reads `getAdminPhone()` from the parcelled bean. When the value is non-empty it writes it into `activity_enjoy_mine_school_detail_layout_manager_phone`, and nothing else happens. The view has no click behaviour. The screen's only job is to show contact details for a school, so a phone number that cannot be acted on is the most obvious gap.

The class already has an `onClick(View)` with a switch on view ids. It is probably wired by the ButterKnife binding, which only attaches the ids listed there, currently the title's left control. A new case for the phone id would likely never be reached unless the binding changed too. So I attach a listener directly on the phone view, inside the branch that sets the text. That keeps the behaviour tied to the presence of a number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, needs no call permission, and leaves the user to confirm. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device without a dialer simply ignores the tap instead of crashing. This needs imports for `android.content.Intent` and `android.net.Uri`.

Edge cases: an empty or null phone skips the branch, so no listener is attached and the layout's default text stays as it is now. Surrounding whitespace is trimmed before building the `tel:` URI. The number is captured in a final local for the anonymous listener. Nothing else on the screen changes, and the title's left control still finishes the activity through the existing switch.

For example, with `adminPhone` "13800000000", the view shows "13800000000" today and a tap does nothing. Afterwards the same text shows, and a tap fires a dial intent with data `tel:13800000000`. With `adminPhone` "" both versions leave the layout text alone and the view does nothing when tapped. A test starting the detail activity should click the phone view and assert that the next started intent has action `ACTION_DIAL` and that URI. A second case with an empty phone should assert that no intent is started.

@@ -6,6 +6,8 @@
  */
 package com.daldelin.enjoy.pro.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,18 @@
             String adminPhone=dataBean.getAdminPhone();
             if(!TextUtils.isEmpty(adminPhone)){
                 activity_enjoy_mine_school_detail_layout_manager_phone.setText(adminPhone);
+                // Tapping the number opens the dialer with it filled in; the call itself is left to the user.
+                final String dialPhone=adminPhone.trim();
+                activity_enjoy_mine_school_detail_layout_manager_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialPhone));
+                        // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+                        if(dialIntent.resolveActivity(getPackageManager())!=null){
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
             }
             //地区：省，市，区
             StringBuffer areaBuffer=new StringBuffer();
